FATAL messages sent through the SLF4J backend cannot be told apart from ordinary ERROR messages, because both reach SLF4J as identical error calls. Anyone who wants to page someone on a fatal problem, or route it to its own destination, has nothing to match on. A FATAL message should still be logged at error with the same text and stack trace, but marker-aware backends should be able to recognise it under the name FATAL. The enabled check for FATAL should respect any backend rule based on that distinction. ERROR and the other levels must behave as they do now, and the convention should be documented for users.

SLF4J has no fatal level, so this adapter sends both ERROR and FATAL to `logger.error`. That is a sensible choice of severity, but it throws information away. In the message-only `log` method the ERROR case and the FATAL case make exactly the same call, `logger.error(msg)`, and in the overload with a throwable both make `logger.error(msg, t)`. Once the call is made, nothing in what SLF4J receives says which level the caller asked for.

A concrete input shows it. Today `log(Level.FATAL, "pool lost")` results in `logger.error("pool lost")`, and `log(Level.ERROR, "pool lost")` results in the very same call. A backend configured to send fatal problems to a pager can only match on the message text, which is fragile, or treat every error as fatal, which is noisy. The distinction exists on our side of the interface and disappears in this class, so this class is the place to keep it.

SLF4J already has a mechanism for attaching such a label to an event: the `Marker`. Every level method on its `Logger` has a variant that takes a marker first, including `isErrorEnabled(Marker)`, `error(Marker, String)` and `error(Marker, String, Throwable)`. With a marker named FATAL, the same input becomes `logger.error(FATAL_MARKER, "pool lost")`, while the ERROR input stays `logger.error("pool lost")`. The severity and the text are the same as before, and the two events are now distinguishable.

I considered putting a prefix such as "FATAL:" in front of the message. It would work with every backend, but it alters text that people may already search or parse, and it makes filtering a matter of string matching again. Using a separate logger name for fatal messages is worse still: level settings and appenders are attached to names, so a fatal message could silently escape the configuration written for its class. A marker leaves both the name and the text alone.

I also considered giving every ORMLite level its own marker for symmetry. The other five levels each have an SLF4J method to themselves once FATAL is labelled, so such markers would only repeat what the SLF4J level already says, and they would show up in the output of anyone whose pattern prints markers. Only the level that shares a method with another needs the label.

The enabled check has to move along with the two log methods. At present the FATAL case of `isLevelEnabled` returns `logger.isErrorEnabled()`, which asks about error in general. Backends may decide by marker as well: Logback's turbo filters, for instance, can accept an event on its marker even when the level alone would reject it. Suppose a logger is turned off but such a filter accepts FATAL. The unmarked question answers false, whereas `isErrorEnabled(FATAL_MARKER)` answers true. Callers probably ask `isLevelEnabled` before they log, so leaving the check unmarked would let it veto a message the backend wants. The reverse holds for a filter that denies the marker.

For a backend with no rule about the marker, the answer should be the same as today. With the threshold at error, `isLevelEnabled(Level.FATAL)` is true under the present code and true with the marker; with the logger off and no filter, it is false both ways. Backends that ignore markers altogether simply log a plain error, as they do now, so they gain nothing from this but lose nothing either. One visible effect remains: a layout that already prints markers will start to show FATAL on these events, which is the point.

The marker itself belongs in a static constant. `MarkerFactory.getMarker` hands back the same instance for the same name, so sharing one across all instances of this class matches how SLF4J means markers to be used, and fatal logging does not have to look it up each time. I keep the name in a public constant, `FATAL_MARKER_NAME`, because it becomes something users write in their configuration; code that builds a filter or a test can then refer to it without repeating the literal. The marker object can stay private, since anyone can obtain it by name.

The name is simply "FATAL", the same word as the level. A more specific name would avoid any overlap with an application that uses a FATAL marker of its own, but in that case sharing is arguably what people want: a single rule then catches fatal events from both sources. Once published the name has to stay fixed, so the comment on the constant says so.

Some of the existing prose becomes incomplete. The comment at the top says ERROR and FATAL both go to error and leaves it at that, and the comment in the FATAL case of `isLevelEnabled` says FATAL is enabled whenever ERROR is, which no longer holds if a filter looks at the marker. Both need correcting. A class Javadoc is also worthwhile, because a marker nobody knows about helps nobody; it should say what the marker is called and how a backend can use it.

A test should pin down that a FATAL call, with and without a throwable, reaches the backend at error level with a marker named FATAL, the unaltered message and the same throwable. It should also check that an ERROR call carries no marker, and that `isLevelEnabled(Level.FATAL)` follows the marked form of the question. This needs a backend that records events along with their markers, or a stub logger; whichever binding the tests run with still has to be checked for that.

@@ -1,15 +1,45 @@
 /*
  * Implements ORMLite's Log interface on top of an SLF4J logger named after the given class name.
  * Each method maps ORMLite levels onto SLF4J ones. TRACE, DEBUG and INFO map directly and WARNING
- * maps to warn. ERROR and FATAL both go to error, since SLF4J has no fatal level. Any level the
- * switch does not match falls through to INFO.
+ * maps to warn. ERROR and FATAL both go to error, since SLF4J has no fatal level, but FATAL also
+ * carries an SLF4J marker so that a backend can tell the two apart. Any level the switch does not
+ * match falls through to INFO.
  */
 package com.j256.ormlite.logger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.Marker;
+import org.slf4j.MarkerFactory;
 
+/**
+ * Log implementation that hands ORMLite's messages to SLF4J.
+ *
+ * <p>
+ * SLF4J has no fatal level, so {@link Level#FATAL} messages are logged at error. To keep them
+ * distinguishable from {@link Level#ERROR} messages they carry the SLF4J marker named
+ * {@link #FATAL_MARKER_NAME}. Messages of all other levels carry no marker.
+ * </p>
+ *
+ * <p>
+ * A backend that supports markers can use it to filter or route fatal messages, or to print it.
+ * With Logback, for example, a turbo filter can match on the marker and <code>%marker</code> in a
+ * pattern shows it. A backend that ignores markers sees an ordinary error message.
+ * </p>
+ */
 public class Slf4jLoggingLog implements Log {
+
+    /**
+     * Name of the marker attached to every FATAL message. Logging configurations refer to this
+     * name, so it must not change.
+     */
+    public static final String FATAL_MARKER_NAME = "FATAL";
+
+    /**
+     * Shared by all instances. SLF4J returns the same marker for the same name, so a filter that
+     * looks it up by name gets this one.
+     */
+    private static final Marker FATAL_MARKER = MarkerFactory.getMarker(FATAL_MARKER_NAME);
 
     /**
      * Fetched once per instance in the constructor and used for every call, so the logger name
@@ -35,9 +65,10 @@
             case ERROR:
                 return logger.isErrorEnabled();
             case FATAL:
-                // FATAL is reported as enabled whenever ERROR is, matching how the log methods
-                // route it to error.
-                return logger.isErrorEnabled();
+                // FATAL is routed to error by the log methods, so this asks about error too. The
+                // marker is passed because a backend may accept or deny a message based on it, and
+                // the answer here has to agree with what happens when the message is logged.
+                return logger.isErrorEnabled(FATAL_MARKER);
         }
         // Reached only for a level no case matches; it answers with the INFO setting, matching the
         // fallback in both log methods.
@@ -63,7 +94,8 @@
                 logger.error(msg);
                 return;
             case FATAL:
-                logger.error(msg);
+                // the marker is all that separates this from an ERROR message
+                logger.error(FATAL_MARKER, msg);
                 return;
         }
         // Same fallback as isLevelEnabled, so a level the switch does not handle is still logged
@@ -90,7 +122,8 @@
                 logger.error(msg, t);
                 return;
             case FATAL:
-                logger.error(msg, t);
+                // marked in the same way as a FATAL message without a throwable
+                logger.error(FATAL_MARKER, msg, t);
                 return;
         }
         // The throwable is passed through to SLF4J on every path, including this fallback, so
